Moving between category tabs in the phrase panel always throws away the user's place. Whenever a tab is opened, by touch or by key, its phrase list starts again at the first row, so someone who had stepped far down one category, glanced at its neighbour and came back has to step all the way down again.

Coming back to a tab should put the highlight on the phrase that was highlighted when the tab was left, with that phrase in view straight away. If it is no longer in the category, or the categories have been reloaded, the tab should open at the top as it does today.

The panel has three ways to change tab: a click on the tab strip, `selectNextTab` and `selectPrevTab`. All three do the same four things: set the tab adapter's selected index, scroll the tab strip to it, redraw the strip and call `showPhrases` with a literal 0. That literal is the whole cause. `showPhrases` hands its first argument to `phraseAdapter.setSelectedPosition` and then to `phraseList.smoothScrollToPosition`, so each switch forces the highlight and the list back to the first row.

The phrase adapter holds a single selected position, and opening another category overwrites it. By the time the user comes back, nothing records where they were. This hurts most with a hard keyboard, where the highlight moves one row per press: a place eight rows down costs eight presses to recover after a mere glance at the next tab.

Take a category at tab 1 with five phrases and the highlight on row 3. Going to tab 2 calls `showPhrases(0, ...)`, and going back to tab 1 calls it with 0 again, so the highlight lands on row 0. Under the new lines, leaving tab 1 stores the phrase at row 3 under key 1. Coming back finds that phrase at row 3 and passes 3 to `showPhrases`, whose parameter already allows for it.

The first choice is what to store. A row number is the obvious candidate, but it is only right while the list keeps its order. The recent category probably reorders as phrases are used, and a stored number would then point at a different phrase. I store the `LazyInfo.Item` itself and look up its row on return. If the phrase has moved from row 2 to row 0 meanwhile, the lookup gives 0 and the highlight follows the phrase. If it has gone, the lookup also gives 0, which is what happens today, so no separate clamping against a shorter list is needed.

I compare items by reference instead of calling `indexOf`. Whether `LazyInfo.Item` defines its own equality still has to be checked, and if it compared by text, two phrases with the same wording would collapse into the first. The cost is that a list rebuilt from fresh objects no longer matches and the tab opens at the top. That is a mild failure, and it is the present behaviour anyway.

For the key I use the tab index, in a `SparseArray`. The index is what the tab adapter already reports, and it identifies a category as long as `lazyInfos` is not rebuilt. `setLazyInfos` does rebuild it, starting with `lazyInfos.clear()`, and afterwards index 2 may be another category altogether. So the remembered phrases are cleared on that same spot, before any visible category is added, and a reload starts every tab from the top.

Row 0 deserves its own rule: I do not remember it. A user sitting on the first row has not chosen a place, they simply have the default. If I stored that phrase and a newer one later arrived above it, returning would highlight row 1 instead of the top, which would be a regression from today. With `row > 0` as the condition, a tab left at the top opens at the top. It also keeps the null placeholder that the "my" category has at index 0 from being stored.

The adapter's position has to be checked against the category being left. A category with nothing to show probably leaves the adapter with the position of the previous one, so the number may not belong to the current list at all. Say the highlight was on row 5 and the user passes through an empty tab: 5 is not below size 0, so nothing is stored for it. `rememberPhrase` also drops the old entry for the tab first, so a place saved on an earlier visit cannot survive a later one that ended at the top.

I also check the current tab index against the size of `lazyInfos` before reading from it. Today a tab click never reads `lazyInfos` by the old index; it only compares that index with the clicked position. Reading the old category is new, so it must not introduce an out-of-range failure where a click used to go through.

Since the save has to come before the index changes and the lookup has to feed `showPhrases`, repeating both in three places would invite one of them to drift. I therefore put the whole sequence into `switchTab`, and the three callers keep only their own conditions: the click still ignores the tab already selected, next still stops at the last tab and previous still stops at 0. The click still passes on the `LazyInfo` it was given, and the two key methods still take theirs from `lazyInfos`.

Scrolling needs a little care. `showPhrases` uses a smooth scroll, which is harmless for row 0 but means running through a long list to reach row 40. Key movement probably treats a highlighted row that is out of view as something to bring back first, so a press during that animation would not move the highlight. After `showPhrases`, `switchTab` calls `scrollToPosition` for any restored row above 0, which stops the running scroll and places the row at the next layout. I do this in `switchTab` and leave the scroll call inside `showPhrases` alone, because `showPhrasesFor` passes its row straight through and its callers should keep the animation they get now.

Two comments become false and have to change with this. The one in `showPhrases` says callers in the class always pass 0, and the one on `showPhrasesFor` contrasts itself with those callers. The latter now says that the row is the caller's decision and that no remembered place is consulted. The comments on the click handler and on `selectNextTab` that promise row 0 are reworded too. The new helpers carry no `AppMethodBeat` pair: the numbers look assigned, so I would not make any up, and the helpers run inside methods that are already measured.

Outside this class, the page that hosts the panel creates it from a context, forwards key codes to `handleKey` and takes the view from `getRootView`. None of those signatures move. The memory lives in the panel instance, so a newly built panel starts with every tab at the top, and nothing is written to storage.

A test should step down to row 3 in one tab, go to the next and come back, expecting position 3, once by keys and once through the tab listener. It should leave a tab at row 0, put a new phrase in front and expect row 0 on return. It should move the remembered phrase within the list and expect the highlight to follow, then remove it and expect 0. Passing through an empty category must leave its neighbours' places intact, and calling `setLazyInfos` again must forget them all.

@@ -10,6 +10,7 @@
 package com.baidu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,13 @@
     public RecyclerView phraseList;
     public View rootView;
     public RecyclerView tabList;
+    /**
+     * The phrase that was highlighted in each tab when the tab was last left, keyed by tab index.
+     * A tab left at its first row has no entry. The phrase is kept instead of its row, so the
+     * highlight follows it when the category's list is reordered. Tab indexes are only meaningful
+     * for the current lazyInfos, so setLazyInfos clears this together with that list.
+     */
+    private final SparseArray<LazyInfo.Item> lastPhrases = new SparseArray<>();
 
     public LazyPhrasePanel(Context context2) {
         AppMethodBeat.i(152083);
@@ -100,12 +108,9 @@
             public void onTabClick(int position, LazyInfo info) {
                 AppMethodBeat.i(148555);
                 // Clicking the tab that is already selected does nothing. Any other tab is
-                // selected, scrolled into view and shown from phrase row 0.
+                // selected, scrolled into view and shown at the phrase it was left on.
                 if (position != LazyPhrasePanel.this.tabAdapter.getSelectedIndex()) {
-                    LazyPhrasePanel.this.tabAdapter.setSelectedIndex(position);
-                    LazyPhrasePanel.this.tabList.smoothScrollToPosition(position);
-                    LazyPhrasePanel.this.tabAdapter.notifyDataSetChanged();
-                    LazyPhrasePanel.this.showPhrases(0, info);
+                    LazyPhrasePanel.this.switchTab(position, info);
                 }
                 AppMethodBeat.o(148555);
             }
@@ -126,6 +131,9 @@
         // Clearing first makes a repeat load replace the list instead of appending to it. infos
         // must not be null, or the loop throws NullPointerException.
         this.lazyInfos.clear();
+        // The same tab index may stand for another category after the rebuild, so the remembered
+        // phrases go too and every tab opens at its first row again.
+        this.lastPhrases.clear();
         for (LazyInfo info : infos) {
             if (!info.mIsHide) {
                 this.lazyInfos.add(info);
@@ -181,8 +189,9 @@
             this.errorHint.hide();
             this.phraseList.setVisibility(View.VISIBLE);
             this.phraseAdapter.setItems(info.mList);
-            // Callers in this class always pass 0, so showing a category selects and scrolls to
-            // its first row. Only showPhrasesFor can pass another row.
+            // A fresh load passes 0 to start at the first row. switchTab passes the row of the
+            // phrase the tab was left on, and showPhrasesFor passes whatever row its caller
+            // chose.
             this.phraseAdapter.setSelectedPosition(selectedIndex);
             this.phraseList.smoothScrollToPosition(selectedIndex);
             this.phraseAdapter.notifyDataSetChanged();
@@ -299,13 +308,10 @@
         if (this.phraseAdapter != null) {
             int curTab = this.tabAdapter.getSelectedIndex();
             // Stops at the last tab instead of wrapping; with 4 tabs, index 3 stays at 3. Each
-            // switch resets the phrase selection to row 0.
+            // switch returns to the phrase the new tab was left on.
             if (curTab < this.lazyInfos.size() - 1) {
                 int nextTab = curTab + 1;
-                this.tabAdapter.setSelectedIndex(nextTab);
-                this.tabList.smoothScrollToPosition(nextTab);
-                this.tabAdapter.notifyDataSetChanged();
-                showPhrases(0, this.lazyInfos.get(nextTab));
+                switchTab(nextTab, this.lazyInfos.get(nextTab));
             }
         }
         AppMethodBeat.o(152091);
@@ -318,13 +324,67 @@
             // Stops at tab 0 instead of wrapping to the last tab.
             if (curTab > 0) {
                 int nextTab = curTab - 1;
-                this.tabAdapter.setSelectedIndex(nextTab);
-                this.tabList.smoothScrollToPosition(nextTab);
-                this.tabAdapter.notifyDataSetChanged();
-                showPhrases(0, this.lazyInfos.get(nextTab));
+                switchTab(nextTab, this.lazyInfos.get(nextTab));
             }
         }
         AppMethodBeat.o(152092);
+    }
+
+    /**
+     * Leaves the selected tab for newTab and shows info, the category of newTab. Tab clicks and
+     * the tab keys all come through here, so the place in the old tab is always saved before the
+     * selected index changes.
+     */
+    private void switchTab(int newTab, LazyInfo info) {
+        rememberPhrase();
+        this.tabAdapter.setSelectedIndex(newTab);
+        this.tabList.smoothScrollToPosition(newTab);
+        this.tabAdapter.notifyDataSetChanged();
+        int row = findRememberedRow(newTab, info);
+        showPhrases(row, info);
+        // showPhrases scrolls smoothly, and a key press made before the row is in view would only
+        // scroll to it again. Jumping replaces that scroll, so the next press moves the selection.
+        if (row > 0) {
+            this.phraseList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Saves the highlighted phrase of the selected tab, or forgets the tab's earlier phrase when
+     * there is no place worth returning to.
+     */
+    private void rememberPhrase() {
+        int curTab = this.tabAdapter.getSelectedIndex();
+        this.lastPhrases.remove(curTab);
+        if (curTab < 0 || curTab >= this.lazyInfos.size()) {
+            return;
+        }
+        ArrayList<LazyInfo.Item> phrases = this.lazyInfos.get(curTab).mList;
+        int row = this.phraseAdapter.getSelectedPosition();
+        // Row 0 is where a tab opens anyway. Saving its phrase would pull the highlight down once
+        // a newer phrase is put in front of it. The upper bound drops a position that is left
+        // over from another category when this one has nothing to show.
+        if (phrases != null && row > 0 && row < phrases.size()) {
+            this.lastPhrases.put(curTab, phrases.get(row));
+        }
+    }
+
+    /**
+     * Returns the present row of the phrase remembered for the tab, or 0 when none is remembered
+     * or the phrase is no longer in the category.
+     */
+    private int findRememberedRow(int tab, LazyInfo info) {
+        LazyInfo.Item phrase = this.lastPhrases.get(tab);
+        if (phrase == null || info.mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < info.mList.size(); i++) {
+            // Compared by reference, so two phrases with the same text are told apart.
+            if (info.mList.get(i) == phrase) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void commitSelectedPhrase() {
@@ -368,8 +428,8 @@
     }
 
     /**
-     * x0 is passed straight through as the phrase row to select and scroll to, so unlike the
-     * callers inside the class it can pick a row other than 0.
+     * x0 is passed straight through as the phrase row to select and scroll to. The phrase
+     * remembered for the tab is not consulted, so the row is entirely the caller's choice.
      */
     public static void showPhrasesFor(LazyPhrasePanel panel, int x0, LazyInfo x1) {
         AppMethodBeat.i(152098);
